The team-size check in the threads-field test counts every ParallelTeamThread in the JVM. Waiting team threads left behind by models from earlier tests in the same run are counted too, so the check can fail when nothing is wrong. It should count only the threads this test's team starts.

After the thread count is set to 3 and one frame is stepped, the test asserts that exactly 2 ParallelTeamThread instances exist. It gets that number by filtering Thread.getAllStackTraces() by class name. That is a JVM-wide count. The comment above it says "The only team started", but that holds only if no earlier model ever started a team.

Every test gets a fresh model from TestProgram.start. Team threads from an earlier model do not end when the model is dropped. They stay parked, waiting for a next frame that never comes. If the runner reuses one JVM for this class and its neighbours, any test that stepped or ran a model before this one leaves such threads behind. For example, an earlier model with 3 threads leaves 2 waiting threads, so the assertion here would see 4 instead of 2. The count then depends on test order rather than on what the threads field did.

One option is to assume a clean JVM or to fork one per test. That hides the problem in build settings instead of making the check correct. A better fix is to record the set of team threads when the test method begins, before the field is touched. After the step, the test takes the set again, removes the earlier threads, and asserts that exactly 2 remain. A small helper that collects the threads into a mutable HashSet keeps both snapshots identical in how they filter. Collectors.toCollection guarantees that removeAll works.

The check is not loosened. It still demands exactly two new team threads: a team of 3 minus the caller's thread 0. A team of the wrong size, or a second team started by the step, still fails. In a clean JVM the snapshot is empty and the result equals the old count of 2. With leftover threads, the old code sees 2 plus the leftovers, while the new code still sees 2. The comment above the assertion needs to say that it counts this model's team only.

@@ -75,8 +75,17 @@
     assertEquals("2", view.nField.getText());
   }
 
+  /** The PJ team threads alive in the whole JVM, including any left waiting by earlier models. */
+  private static java.util.Set<Thread> teamThreads() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(thread -> thread.getClass().getName().equals("edu.rit.pj.ParallelTeamThread"))
+        .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
+  }
+
   @Test
   public void threadsFieldChangesTheTeam() throws Exception {
+    // Team threads already alive before this model changes its thread count.
+    java.util.Set<Thread> before = teamThreads();
     // The forces of the starting lattice, kept so they can be compared after the thread count is
     // changed again.
     double[] latticeAx = model.ax.clone();
@@ -89,9 +98,12 @@
     SwingUtilities.invokeAndWait(view.stepButton::doClick);
     TestProgram.waitFor(() -> !model.pjDoubleForLoop.isAlive(), 60000);
     assertNotEquals(0, model.t, 0);
-    // The only team started: besides the caller, its thread 0, two threads wait for the next frame.
-    assertEquals(2, Thread.getAllStackTraces().keySet().stream()
-        .filter(thread -> thread.getClass().getName().equals("edu.rit.pj.ParallelTeamThread")).count());
+    // The only team this model started: besides the caller, its thread 0, two threads wait for the
+    // next frame. Team threads left waiting by models from earlier tests in the same JVM are not
+    // counted.
+    java.util.Set<Thread> started = teamThreads();
+    started.removeAll(before);
+    assertEquals(2, started.size());
 
     // After a count of 0, the test expects that pressing run leaves stopPJ set and the loop thread
     // not alive.
